Items in an option can only be appended at the end or deleted. There is no way to put an item at a chosen position, move it, or change its name or code in place. The only workaround is to delete the item and add it again, which sends it to the end of the list. That changes what code and name lists return, and which item name-to-code lookups pick when names repeat. Please add ways to insert an item at a position, move an existing item, and change an item's name or code without moving it. Code uniqueness must hold as it does for adding.

The option keeps its items in a plain list and offers one way to put something in: addOptionItem. It rejects a null or blank code with -2, and a code that indexOf already finds with -1. Otherwise it appends the item built by createOptionItem and returns the last index. Removal goes through delOptionItem, which drops the first item whose code matches. There is nothing in between. An item cannot be placed anywhere but the end, cannot be moved, and its name or code cannot be changed.

That matters because several operations depend on list order. name2Code walks the items in order and returns the code of the first one whose name matches under tranOptName. Names are not unique, so position decides the answer. getCodeList and getNameList append codes and names in list order, and callers elsewhere in the program turn the name list straight into an array for display. The field comment on code also says the first code is the default one.

Take items A/x, B/y, C/z. To rename B to w today, a caller runs delOptionItem("B") and then addOptionItem("B","w"). The list becomes A, C, B, so getCodeList yields A, C, B and the display order changes. If C and B had shared a name, name2Code would now answer differently. Editing should not have that side effect.

I want four things: insert at a position, move an existing item, replace an item's name in place, and replace its code in place. All of them serve position-preserving editing, and each one is a gap the present methods leave. A caller could work around these by mutating the list from getOptionItemList. But that list is the live field, and, as its own comment says, anything added through it skips the uniqueness check. The new operations should keep that guarantee instead.

For insertion I follow addOptionItem closely. A null or blank code still gives -2 and a code indexOf already finds gives -1. A position outside 0 to subSize() inclusive gives -3. On success the method returns the index the item now holds, which is the requested position. The code is checked first, so a blank code at a bad position reports -2. With the same list of three, inserting at 0 with D/d returns 0 and gives D, A, B, C. Inserting at 5 on that four-item list returns -3, and inserting A at any valid position returns -1.

Once insertion exists, appending is just inserting at the current size. So I make addOptionItem delegate to it. That position is always valid, so -3 can never reach an addOptionItem caller. Blank codes are still caught by the outer check and give -2, and duplicates give -1. Success returns the old size, which is the new size minus one, exactly what the present code returns. The worked example above that method (0, then -1, then -2) stays true. Keeping one path means a subclass's createOptionItem and tranOptCode govern both the same way.

Moving takes a code and a target index. The target must be a valid position in the current list, 0 up to size minus one, and the code must be found; otherwise the result is -1. When source and target differ, I remove the item and add it back at the target. After the removal the list has one fewer element, and the target is at most that new size, so the add is always legal and the item lands exactly at the target. On A, B, C, moving A to 2 gives B, C, A and returns 2. Moving A to 3 returns -1 and leaves the list alone. Moving an item onto its own index returns that index with nothing changed.

For the name I take the code, find it with indexOf, and replace the item at that index. The result is the index, or -1 when the code is missing or blank, because indexOf already returns -1 for those. The replacement keeps the stored item.code, not the code the caller passed. Under a subclass whose tranOptCode ignores case, a lookup with "b" must not silently change a stored "B". With A/x, B/y, C/z, setting B's name to w returns 1 and the list reads A/w? No: it reads A/x, B/w, C/z, in the original order.

I replace the element through createOptionItem rather than assigning to the item's fields. The fields are read directly in this class, but I cannot be sure they are writable. The factory is also the documented way a subclass picks the item class, so a replaced item has the same class an added one would. One consequence belongs in the javadoc: a caller holding an OptionItem obtained earlier, say through getOptionItem, keeps the old object and does not see the change. That is the price of going through the factory, and it matches how new items come into being.

Changing a code is the case where uniqueness is at stake. A null or blank new code gives -2, as it would for add. An old code that is not found gives -1. A new code that indexOf finds on a different item also gives -1, the same value add uses for a duplicate. When indexOf finds the new code on the item being changed, the change is allowed. Under the default tranOptCode that means the codes are equal and nothing observable happens. Under a case-insensitive subclass it lets a caller correct the stored spelling from "b" to "B" without being refused by its own item. On A, B, C, changing B to A returns -1, and changing B to D returns 1 with the list A, D, C.

I considered a single update method that replaces name and code together. Callers almost always want to change one and keep the other, and separate methods keep the return codes simple. I also left indexOfName and its StringUtil.sameStr comparison alone, because they are a separate matter from position-preserving editing.

Some comments have to change with this. The header says codes stay unique when added through addOptionItem. The comment in delOptionItem says codes are unique when items come only through addOptionItem. Both now need to name the insertion and code-change paths as well, or they become incomplete. The header should also list the new operations. Nothing about the fields changes, so the option list that sorts by name and the parser that aliases Option and OptionItem keep seeing the same structure and stored form.

A test should pin down the following. addOptionItem still returns 0, -1 and -2 in the worked example. Insertion at 0, at size and at size plus one returns 0, size and -3. Insertion rejects a duplicate with -1 and leaves the list unchanged. Moving to the first and last index, and to one past the end, gives the orders and results computed above. Renaming keeps the order and the stored code. Changing a code to one held by another item fails, to a fresh one succeeds in place, and to a blank one gives -2. A subclass with a case-folding tranOptCode should accept a change of a code to a case variant of itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a named option with a list of code/name items whose codes stay unique under tranOptCode
- * when added through addOptionItem. Items are added, found by code or name, converted between code
- * and name, and removed by code. Subclasses can change how codes and names compare by overriding
- * tranOptCode and tranOptName, and the item class by overriding createOptionItem.
+ * when added through addOptionItem or insertOptionItem, or re-keyed through setOptionItemCode.
+ * Items are added at the end or inserted at a position, found by code or name, converted between
+ * code and name, renamed or re-keyed in place, moved, and removed by code. Subclasses can change
+ * how codes and names compare by overriding tranOptCode and tranOptName, and the item class by
+ * overriding createOptionItem.
  */
 package com.drametia.workbench.extend.model;
 
@@ -93,15 +95,34 @@
 		if( Code==null || "".equals(Code.trim()) ){
 			result = -2;
 		} else {
-			int index = indexOf(Code);
-			// ArrayList.add always returns true, so success depends only on the code being absent,
-			// and the new item's index is the last one.
-			if( index<0 && optionItemList.add(createOptionItem(Code, Name)) ){
-				result = optionItemList.size() - 1;
-			}
+			// Appending is inserting at the current size, which is always a valid position, so
+			// success depends only on the code being absent, and the new item's index is the last one.
+			result = insertOptionItem(optionItemList.size(), Code, Name);
 			
 		}
 
+		return result;
+	}
+	
+	/**
+	 * 在指定位置插入一个数据
+	 * Code已存在时不插入，Code先于位置检查
+	 * 
+	 * @param index 插入位置，0到subSize()之间，等于subSize()时追加到末尾
+	 * @param Code 关键字，唯一值
+	 * @param Name 名称
+	 * @return -1: 插入失败；插入成功：非负数，标识插入后的数据索引; -2: 无效的code; -3: 无效的位置
+	 */
+	public int insertOptionItem(int index, String Code, String Name){
+		int result = -1;
+		if( Code==null || "".equals(Code.trim()) ){
+			result = -2;
+		} else if( index < 0 || index > optionItemList.size() ){
+			result = -3;
+		} else if( indexOf(Code) < 0 ){
+			optionItemList.add(index, createOptionItem(Code, Name));
+			result = index;
+		}
 		return result;
 	}
 	
@@ -137,16 +158,63 @@
 	}
 	
 	/**
+	 * 将某项移动到指定位置，其它项的相对顺序不变
+	 * @param Code 要移动的数据的Code
+	 * @param toIndex 目标位置，0到subSize()-1之间
+	 * @return 移动成功返回目标位置，Code不存在或位置无效时返回-1
+	 */
+	public int moveOptionItem(String Code, int toIndex){
+		int index = indexOf(Code);
+		if( index < 0 || toIndex < 0 || toIndex >= optionItemList.size() ){
+			return -1;
+		}
+		// After the removal the list is one shorter, and toIndex is at most its new size, so the
+		// item always lands exactly at toIndex.
+		if( index != toIndex ){
+			OptionItem item = optionItemList.remove(index);
+			optionItemList.add(toIndex, item);
+		}
+		return toIndex;
+	}
+	
+	/**
 	 * 删除某项
 	 * @param Code
 	 */
 	public void delOptionItem(String Code){
 		// Removes only the first match; codes are unique when items come only through
-		// addOptionItem, so at most one exists then.
+		// addOptionItem, insertOptionItem or setOptionItemCode, so at most one exists then.
 		int index = indexOf(Code);
 		if( index >= 0) {
 			optionItemList.remove(index);
 		}
+	}
+	
+	/**
+	 * 修改某项的Code，位置和Name不变
+	 * 新Code已被其它项使用时不修改
+	 * 数据通过createOptionItem重新创建，之前取得的OptionItem对象不会随之改变
+	 * @param Code 要修改的数据的Code
+	 * @param newCode 新的Code
+	 * @return 修改成功返回数据索引；-1: Code不存在或新Code已被其它项使用; -2: 无效的新code
+	 */
+	public int setOptionItemCode(String Code, String newCode){
+		if( newCode==null || "".equals(newCode.trim()) ){
+			return -2;
+		}
+		int index = indexOf(Code);
+		if( index < 0 ){
+			return -1;
+		}
+		// A match on the same item is allowed, so a subclass whose tranOptCode folds case can
+		// still correct the stored spelling of a code.
+		int other = indexOf(newCode);
+		if( other >= 0 && other != index ){
+			return -1;
+		}
+		OptionItem item = optionItemList.get(index);
+		optionItemList.set(index, createOptionItem(newCode, item.name));
+		return index;
 	}
 
 	public int subSize(){
@@ -174,6 +242,24 @@
 			result = item.name;
 		}
 		return result;
+	}
+	
+	/**
+	 * 修改某项的Name，位置和Code不变
+	 * 数据通过createOptionItem重新创建，之前取得的OptionItem对象不会随之改变
+	 * @param Code 要修改的数据的Code
+	 * @param Name 新的名称
+	 * @return 修改成功返回数据索引，Code不存在或无效时返回-1
+	 */
+	public int setOptionItemName(String Code, String Name){
+		int index = indexOf(Code);
+		if( index >= 0 ){
+			// Keep the stored code rather than the one passed in, which may differ from it under
+			// an overridden tranOptCode.
+			OptionItem item = optionItemList.get(index);
+			optionItemList.set(index, createOptionItem(item.code, Name));
+		}
+		return index;
 	}
 
 	/**
